In mode 0, a single failed native ad load empties the container and hides it for good, even when the device is online and consent is in place. One passing no-fill therefore loses the slot for as long as the screen stays open, and after a click it also removes the ad that was showing.

Mode 0 should try a failed load again a small, fixed number of times with growing pauses, leaving the container as it is meanwhile. It should hide the container once those tries are used up, or at once when network or consent is missing. Other modes and existing callers stay unchanged.

In mode 0, `onAdFailedToLoad` does one thing: it empties the container and hides it through `LanguageHelper`. It does not ask whether the failure might pass. The only path that requests another ad is `onAdClick`, and a hidden, empty container cannot be clicked, so the first failure is final for this callback. A class whose click path already knows how to request a replacement gives up at the point where a second request would help most.

The cost is higher after a click. The click handler loads through a fresh mode-0 instance on the same container, and if that load fails, the new instance clears out the ad the user was just looking at. A usable ad disappears because its replacement did not arrive on the first try. I want failure to mean that several spaced requests came back empty, while keeping the immediate hide where another request is pointless.

The click path already has the right ingredients: the network and consent check, the load with a new mode-0 instance, and the hide when either goes wrong. I move that sequence into `loadAgain` and let both the click and the retry use it. The alternative is to call `loadNativeAd` straight from the failure handler, but that would either loop without limit while no ad is available or need its own copy of the checks. Because each load gets its own callback, the count has to travel with the instance, so I add a trailing `failedLoads` parameter that defaults to 0. Callers such as the uninstall screen pass five arguments ending in mode 0, and they still compile and start from a fresh count.

The limit and the pauses are one table, `RETRY_DELAYS_MS`, holding 2000 and 8000. Take an online device with consent where every load fails. Today the first failure hides the container. With the new lines, the first failure has `failedLoads` 0, which is below 2, so a reload is posted 2000 ms later with a count of 1. Its failure posts another after 8000 ms with a count of 2, and when that fails, 2 is not below 2 and the container is hidden. That makes two extra requests at most for each initial request or click.

Now take a device that is offline when the failure arrives. `canLoad` is false, so `hideContainer` runs straight away, exactly as happens today. If the network drops during a pause instead, `loadAgain` repeats the check when the pause ends and hides the container then. A request that throws still ends in the same hide. A click passes 0 to `loadAgain`, so a replacement ad gets its own full set of tries however many failures preceded the ad that was clicked.

The pause brings a risk the immediate code does not have: the screen may have moved on by the time it ends. I post on the container itself and proceed only if it is still attached to a window, so a closed screen does not request an ad. Something else may also have filled the container, for instance a load started by another click. I remember the first child when the failure arrives and skip the reload if a different one is there afterwards. This does not cancel a request already in flight, but it keeps a stale timer from starting one over a newer ad.

While a retry is pending, the container keeps whatever it holds, whether that is the previous ad or probably a loading placeholder. A placeholder can therefore stay up for about ten seconds plus the load times before the slot disappears. I accept that, and it is the reason for keeping the table to two entries. The mode-0 contract on null is the same: a null container still throws when a load fails. The other modes keep calling super and emptying the container.

Tests should pin down that two failures leave the container's children alone and that the third hides it. They should also check that an offline failure hides it with nothing posted, that a detached container or a changed first child suppresses the reload, and that a click starts again from a count of 0. A mode-1 failure should still empty the container without any retry. The file's opening comment says any failed step hides the container, which stops being true, so I rewrite it too.

@@ -1,8 +1,9 @@
 /*
  * Inflates layoutId into container when a native ad loads, and after each click requests another
  * ad for the same container. Mode 0 handles the retry itself: it checks network and consent, then
- * loads again through a new mode-0 instance with the same adUnitId. If any step fails, it hides
- * the container through LanguageHelper. Other modes route the click through
+ * loads again through a new mode-0 instance with the same adUnitId. It also repeats a failed load
+ * after each delay in RETRY_DELAYS_MS. If network or consent is missing, the request throws, or the
+ * delays run out, it hides the container through LanguageHelper. Other modes route the click through
  * AdDisplayHelper.showNativeAd, passing adUnitId in as that method's preference key.
  */
 package app.ads
@@ -26,7 +27,9 @@
     private val layoutId: Int,
     private val container: ViewGroup?,
     private val adUnitId: String,
-    private val mode: Int
+    private val mode: Int,
+    // Mode 0 only: how many loads in a row have failed before this one.
+    private val failedLoads: Int = 0
 ) : NativeCallback() {
 
     override fun onNativeAdLoaded(ad: NativeAd?) {
@@ -48,9 +51,9 @@
 
     override fun onAdFailedToLoad() {
         when (mode) {
-            // Mode 0 skips super.onAdFailedToLoad and hides the container as well as emptying it;
-            // other modes call super and only empty it.
-            0 -> { container!!.removeAllViews(); LanguageHelper.hideView(container) }
+            // Mode 0 skips super.onAdFailedToLoad. It leaves the container alone while a retry is
+            // due, then empties and hides it; other modes call super and only empty it.
+            0 -> if (failedLoads < RETRY_DELAYS_MS.size && canLoad()) retryLater(container!!) else hideContainer()
             else -> { super.onAdFailedToLoad(); container?.removeAllViews() }
         }
     }
@@ -59,15 +62,35 @@
         when (mode) {
             0 -> {
                 // The new callback receives the same layout, container, ad unit and mode 0, so
-                // each successful click repeats the cycle.
-                super.onAdClick(); val layoutId = this.layoutId
-                if (DeviceUtils.isNetworkConnected(context) && ConsentHelper.getInstance(context).canRequestAds()) {
-                    try {
-                        Admob.getInstance().loadNativeAd(context, adUnitId, RetryNativeCallback(context, layoutId, container, adUnitId, 0))
-                    } catch (e: Exception) { container!!.removeAllViews(); LanguageHelper.hideView(container) }
-                } else { container!!.removeAllViews(); LanguageHelper.hideView(container) }
+                // each successful click repeats the cycle with a fresh retry count.
+                super.onAdClick(); loadAgain(0)
             }
             else -> { super.onAdClick(); AdDisplayHelper.showNativeAd(context, adUnitId, this.layoutId, container) }
         }
     }
+
+    private fun canLoad() =
+        DeviceUtils.isNetworkConnected(context) && ConsentHelper.getInstance(context).canRequestAds()
+
+    private fun hideContainer() { container!!.removeAllViews(); LanguageHelper.hideView(container) }
+
+    private fun loadAgain(failedLoads: Int) {
+        if (!canLoad()) { hideContainer(); return }
+        try {
+            Admob.getInstance().loadNativeAd(context, adUnitId, RetryNativeCallback(context, layoutId, container, adUnitId, 0, failedLoads))
+        } catch (e: Exception) { hideContainer() }
+    }
+
+    private fun retryLater(target: ViewGroup) {
+        // Skip the reload if the screen is gone or another load has filled the container meanwhile.
+        val shown = target.getChildAt(0)
+        target.postDelayed({
+            if (target.isAttachedToWindow && target.getChildAt(0) === shown) loadAgain(failedLoads + 1)
+        }, RETRY_DELAYS_MS[failedLoads])
+    }
+
+    private companion object {
+        // One entry per retry, so the size is also the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+    }
 }
